RoutingOptions accepts only some Probe constants as a curve style and throws IllegalArgumentException for the rest. Callers have no way to learn which ones are allowed, so a style chooser has to hard-code the list or catch the exception. Let callers ask RoutingOptions for the accepted curve styles, as a read-only collection that always agrees with the setter. What setCurveStyle accepts and rejects must not change.

setCurveStyle takes any Probe, but its switch stores only STRAIGHT, CURVED and ON_CIRCLE. Every other constant falls to the default branch and ends in an IllegalArgumentException. The parameter type therefore promises more than the method accepts, and the real list lives only in the case labels. Code that wants to offer a choice of curve styles, or check a value read from somewhere, has to repeat those three names or try a value and catch the exception. A repeated list goes stale as soon as the setter learns a new style.

I want the accepted styles to exist once, as data, with both the setter and the callers reading from it. A constant set of the three Probe values does that, and a static getter hands it out, since the answer does not depend on any particular options object. I could keep the switch and add a separate method returning the same three names, but then two lists in one class would have to be kept in step, which is the very problem I am trying to remove. A yes-or-no query would be enough for checking a single value, but a chooser would still have to loop over all of Probe, whereas a set serves both needs through iteration and contains.

Since the set is shared, it has to be unmodifiable; otherwise a caller could add a constant and quietly widen what the setter accepts. EnumSet fits because Probe is already used as an enum in the switch, and it iterates in the order Probe declares its constants. I have not checked that order, so the getter's comment should not promise a particular one.

The setter has to keep its present outcomes, including the guard handling. Today an accepted style is stored first, and then a null guard breaks out to the throw while a non-null guard returns. The membership test keeps that sequence: store, return if the guard is non-null, otherwise fall through to the same exception. With a non-null guard, Probe.CURVED is stored and the call returns normally, both now and afterwards. A constant outside the three leaves curveStyle alone and throws "Invalid routing style " followed by its code, again in both versions. A null argument fails with a NullPointerException in the switch today; with the set, contains answers false and style.getValue() in the message raises the same exception type.

A test should pin the returned set to exactly STRAIGHT, CURVED and ON_CIRCLE, and check that trying to add to it throws UnsupportedOperationException. The most useful case loops over Probe.values() with a non-null guard: each constant in the set must be accepted by setCurveStyle, and each one outside it must raise IllegalArgumentException and leave the earlier curve style in place. That loop keeps the getter and the setter honest if either is changed later.

@@ -6,12 +6,21 @@
 package app.graph;
 
 import app.graph2.Guard;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.annotation.Nonnull;
 
 /**
  * Holds the routing styles used for edges.
  */
 public class RoutingOptions {
+   /**
+    * The Probe constants that may be stored as a curve style.
+    */
+   private static final Set<Probe> CURVE_STYLES =
+      Collections.unmodifiableSet(EnumSet.of(Probe.STRAIGHT, Probe.CURVED, Probe.ON_CIRCLE));
+
    /**
     * All three styles start at the STRAIGHT code of RoutingStyle, which is 0.
     */
@@ -51,20 +60,21 @@
       return Probe.fromValue(curveStyle);
    }
 
+   /**
+    * Returns the curve styles that setCurveStyle accepts. The set cannot be modified.
+    */
+   @Nonnull
+   public static Set<Probe> getSupportedCurveStyles() {
+      return CURVE_STYLES;
+   }
+
    public void setCurveStyle(@Nonnull Probe style) {
       int[] guard = Guard.getGuard();
-      // Only STRAIGHT, CURVED and ON_CIRCLE are stored; any other Probe constant reaches the
-      // exception below.
-      switch (style) {
-         case STRAIGHT:
-         case CURVED:
-         case ON_CIRCLE:
-            curveStyle = style.getValue();
-            if (guard == null)
-               break;
+      // Any Probe constant outside CURVE_STYLES reaches the exception below.
+      if (CURVE_STYLES.contains(style)) {
+         curveStyle = style.getValue();
+         if (guard != null)
             return;
-         default:
-            break;
       }
       throw new IllegalArgumentException("Invalid routing style " + style.getValue());
    }
